The notification settings tests only check that turning Mentions off is kept. Nothing checks that turning it back on is kept too, so the screen could stick at off for good without any test failing. Members need to be able to undo a switch.

Today `turningAProductNotificationOffIsKept` opens a site's settings, goes to Product notifications and clicks the Mentions switch once. It then checks that the app's storage holds `getBoolean("mentions", false)` as true, and that the switch shows off when the screen is opened again. Only the one-way change is covered. If the notification screen stored the flag but never cleared it, or always read it as set, that test would still pass. A member who turned Mentions off and then on again would find it off on the next visit, and no test would catch it.

I want a second case that clicks Mentions twice on the same screen and checks three things. The stored flag must be cleared again, with `getBoolean("mentions", false)` false. After going back to the site settings and reopening the screen, Mentions must show checked. Comments must stay checked, as it does in the existing case. I check the switch state between the two clicks as well, so the test fails at the first click and not at the end if the click does not register. I settle 300 ms after each click, as the existing case does, so the stored value has time to be written.

The "click Product notifications" step followed by waiting for `SettingsSiteNotificationsActivity` now appears twice per test. I am adding a small `openNotifications` helper for that pair and use it only in the new case, so the existing test keeps its checks exactly as they are. The two sets of steps are the same, so a later cleanup could switch the old test over. I call `switchFor("Mentions")` again for each use, because the row is looked up from the top window and I don't want to hold on to a view from before a recreate.

As an example, with the present tests, a screen that writes "mentions" as true on every toggle passes. With the new case, the second click leaves the flag true, so `assertFalse(getBoolean("mentions", false))` fails. A screen that reads the flag wrongly on reopen fails the final Mentions `isChecked` assertion.

@@ -92,6 +92,25 @@
         assertTrue(switchFor("Comments").switchView.isChecked());
     }
 
+    // Turning Mentions off and on again is kept as on: the flag is cleared and the screen opened
+    // again shows the switch on, with the other kinds left as they were.
+    @Test
+    public void turningAProductNotificationBackOnIsKept() throws Exception {
+        open(SettingsSiteActivity.class);
+        openNotifications();
+        switchFor("Mentions").switchView.performClick();
+        app.settle(300);
+        assertFalse(switchFor("Mentions").switchView.isChecked());
+        switchFor("Mentions").switchView.performClick();
+        app.settle(300);
+        assertFalse(MyApplication.getStorage().getBoolean("mentions", false));
+        app.step("back");
+        app.waitFor(SettingsSiteActivity.class);
+        openNotifications();
+        assertTrue(switchFor("Mentions").switchView.isChecked());
+        assertTrue(switchFor("Comments").switchView.isChecked());
+    }
+
     // Log out on a site's settings signs the member out of it: the member's only site, so the
     // app starts over at the welcome screen and keeps neither the e-mail nor its sites.
     @Test
@@ -121,6 +140,12 @@
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
+    /** Opens the product notifications from a site's settings, as a member would. */
+    private void openNotifications() throws Exception {
+        app.step("click Product notifications");
+        app.waitFor(SettingsSiteNotificationsActivity.class);
+    }
+
     /** The notification screen's switch row with the label. */
     private TextAndSwitchLayout switchFor(String label) {
         List<View> views = new ArrayList<>();
